The sheet header has a button that calls closeSheet, but its content is empty. Users see no mark where the button sits, so the only way to find it is to tap that spot by chance, and a screen reader finds a button with no name. Please give the button a visible close cross that follows the button's own content colour, and a spoken name in the device language, using the platform's existing "cancel" wording. Tapping must still call closeSheet, the button must keep its height and padding, and callers should not have to pass anything new.

The TextButton in this header has a working onClick that calls closeSheet, a height of 32dp and a contentPadding of 14dp on each side, but its content lambda is empty. A TextButton has no filled container by default, so an empty one draws nothing at rest. The tap target exists and works, yet nothing tells a sighted user that it is there. Accessibility has the same gap, because the button's name comes from its content, so a screen reader can announce that there is a button but not what it does.

I want a mark that says "close" without needing explanation, and a cross does that. The obvious alternative is a Text inside the button. That needs a word, and the only fitting word I can rely on from this file alone is the platform's cancel string, which reads a little oddly as a visible caption beside a filter title. A dedicated app string would be better wording, but it belongs in the resource files and needs translations. As a spoken name for a cross, the platform string is acceptable, and the platform already translates it.

I could also take the button content as a parameter. However, closeSheet is a function type and probably the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, while one before it would shift positional arguments. Nothing here calls for different content per caller, so I leave the signature of ConstraintLayoutContent alone and put the cross in a private composable, CloseSheetCross.

For the drawing, I prefer a small Canvas to an icon dependency, since I do not know whether the project includes an icon library, and two lines do not justify adding one. The colour comes from LocalContentColor, which the Material button provides to its content. The cross therefore follows the theme and any later change to the button's colours, instead of fixing a colour that could vanish in dark mode.

The geometry needs one bit of care. With StrokeCap.Round, each line extends past its end points by half the stroke width. If the lines ran from corner to corner of the 12dp square, the caps would spill outside it, so I inset the end points by half the stroke. At density 2 the canvas is 24px wide and the 2dp stroke is 4px, which gives an inset of 2px and a far coordinate of 22px. The lines then run from (2, 2) to (22, 22) and from (2, 22) to (22, 2), and the caps just touch the bounds. Under the present lines the same button at the same density draws no content at all. The shape is symmetric, so right-to-left layouts need no special handling.

The layout should hold still. The cross is 12dp high inside a 32dp button with zero vertical padding, so it fits with 10dp to spare above and below. Horizontally, 12dp plus twice 14dp is 40dp, which is less than Material's default minimum button width, so the button probably measures as wide as it does when empty. That matters because the rest of the header is positioned by constraints, and I do not want a new mark to move anything.

For accessibility, I set contentDescription on the Canvas itself. A clickable Material button merges the semantics of its descendants, so the description becomes the name of the button and does not create a second focus stop. With an English locale the button goes from having no name to being announced with the platform's word for cancel. The click action stays on the button, and the cross handles no input of its own.

A Compose UI test should look up the node by the content description resolved from android.R.string.cancel, check that it has a click action, click it and assert that closeSheet runs exactly once. Under the present lines that lookup finds nothing. A second assertion that the button is still 32dp high would pin the layout. A screenshot in light and dark themes would be a useful check on the colour, if the project has such tests.

@@ -1,5 +1,5 @@
 /*
- * Builds a sheet header inside a ConstraintLayout scope: a centred text label and a button that
+ * Builds a sheet header inside a ConstraintLayout scope: a centred label and a cross button that
  * calls closeSheet. Before anything is laid out, it writes contentTracker and sets
  * compositionSource to Content if it is still Unknown. After each composition, a SideEffect clones
  * the scope's container into a RawConstraintSet. The first time, that set goes into start and end;
@@ -7,16 +7,23 @@
  */
 package dk.tv2.sport.broadcastschedule
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +88,7 @@
         onClick = { closeSheet() },
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
     ) {
+        CloseSheetCross()
     }
     // The first composition seeds both states; later ones push the new constraint set to the channel
     SideEffect {
@@ -100,3 +108,35 @@
         }
     }
 }
+
+// The mark inside the close button: two crossing lines in the button's content colour. Its
+// description also names the button for screen readers.
+@Composable
+private fun CloseSheetCross() {
+    val color = LocalContentColor.current
+    val description = stringResource(id = android.R.string.cancel)
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .semantics { contentDescription = description }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Round caps reach half a stroke past each end, so the ends are inset by that much.
+        val near = strokeWidth / 2
+        val far = size.width - near
+        drawLine(
+            color = color,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(near, far),
+            end = Offset(far, near),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
